The lock password share test runs every WeChat outcome in one long method: refusal without a home address, WeChat missing, and the successful share. When an early check fails, the later outcomes are never exercised, and the failure carries the name of the successful case. The first two outcomes also never check that nothing was launched. Each outcome should pass or fail on its own and under a name that describes it. The refusal and the missing app should both be shown to start nothing. Every existing check must remain, including sharing again from the same screen after WeChat gets installed.

The present `oneTimePasswordIsSharedToWechat` signs a user in, inserts a home row without an address, stores a password record and then walks through three situations in sequence. First the share is refused because the home has no address, then the sheet closes because WeChat is missing, and finally the share is sent. These are three separate behaviours of `TemporaryShareActivity`, but JUnit sees a single method and can only report a single result.

The cost shows as soon as an early assertion fails. If the refusal text changed from "请选择地址！" to something else, `assertEquals` would throw there, and neither the "您还没有安装微信" check nor the decoding of the request would execute. The report would say that `oneTimePasswordIsSharedToWechat` failed, although sharing to WeChat may work perfectly well. With one method per outcome, the same wording change breaks only the refusal test, and the other two still give their own answer.

There is also a gap in what the first two situations prove. Both check a toast, and the second checks that the sheet is gone, but neither looks at started activities. The only read of `nextStartedActivity` comes after the third share. Since that property hands out the oldest unread intent, a launch wrongly made during an earlier share would be taken there for the result of the third one.

The refusal has a further weakness: it runs while WeChat is not installed. In that state, a missing launch says little about the address check, because the missing package could equally explain it. I therefore install the package before opening the screen in the refusal test. Suppose the screen showed "请选择地址！" but still went on to send the request. The present lines have no assertion aimed at that, whereas the new `assertNull` on `nextStartedActivity` would find an intent and fail.

The setup that all three cases need moves into a `@Before` method: signing in, adding the avatar, logging in again, inserting the home row and storing the password record. Its statements keep their order, because the second login has to happen after the user record has gained `imgUrl`. `home` and `lock` become `lateinit` properties, since the helpers and tests need them once setup has returned. `app` becomes a property with a getter, so `Stage.app` is read when it is used and not while the test class is being constructed.

A smaller alternative would be to keep the single method and insert two `assertNull` calls. That would close the launch gap, but one failure would still hide the outcomes after it. Three fully independent methods that each repeat the preparation would go too far the other way, because the sign-in and record setup would be copied three times. The local functions `open` and `share` already mark the shared steps, so turning them into private members is the natural way to divide the method.

`open` and `share` keep their bodies. `open` still waits until the password reads "135790" and the phone reads "13300000003", and `share` still resets `ShadowToast` before clicking, so a toast check sees only the toast of that share. `openWithAddress` takes over the step that inserts `home.copy(...)` under the same id, opens a screen and waits for "广东省深圳市南山路1号". Both tests that need an address use it, so they start from a screen that is known to show one.

Splitting can silently lose a check, because the present sequence also covers two transitions. One is that a home which gains an address is shown with it on the next screen. The refusal test keeps this by calling `openWithAddress` at its end. The other is that the same screen `a` can share after its first attempt found no WeChat. The missing-app test keeps that by installing the package afterwards, sharing again from `a` and calling `sentRequest`, which requires an intent to the right package.

The two `assertNull` calls should hold for today's behaviour. At present the first intent read after the third share is the one addressed to "com.tencent.mm", and because the oldest unread intent comes first, nothing recorded before it can have been left over from opening the screens or from the first two shares. The one new circumstance is the refusal with WeChat installed. The address toast is the latest one even when WeChat is absent, so the address check probably comes before any sending, but that is worth confirming in the screen itself.

Reading the sent request is now needed twice, so `sentRequest` holds the not-null check, the package check and the `fromBundle` call. It returns the `SendMessageToWX.Req`, and the successful case goes on to compare the scene, title, description and link exactly as before. The package installation likewise sits in one helper that still uses `WECHAT_CERT` unchanged. The successful case therefore begins with WeChat present at its only share, which is the plain path a user normally takes.

Isolation between methods matters now in a way it did not with a single test. `tearDown` already calls `Screens.reset()` after each one. Setup also inserts the home row without an address every time, and since inserting the same id takes the earlier row's place, a leftover address could not reach the refusal test. Whether signing in the same phone number again in one run is completely clean depends on `signIn` and the `Cloud` server, which probably handle it, but that still has to be checked.

What the tests should pin down is one outcome each. Without an address, the toast asks for one and nothing starts, even with WeChat present. Without WeChat, the sheet is dismissed, its toast appears and nothing starts until the package is installed. With both in place, the request carries the link whose id decrypts to "gp-pwd". The header comment speaks of three tries in a row, which would no longer be true, so it has to describe one test per outcome. `oneTimePasswordIsSharedToWechat` keeps its name for the case it actually describes.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, gives the cloud a once-type password record for a lock, and opens the temporary
  * share screen for that lock, which shows the decrypted password and the user's phone. Sharing
- * through the WeChat sheet is then tried three times. With no address in the home's local row it
- * is refused. With no WeChat package the sheet closes with a toast. With a package signed by
+ * through the WeChat sheet then has one test per outcome. With no address in the home's local row
+ * it is refused and nothing is started. With no WeChat package the sheet closes with a toast, and
+ * the same screen can share once the package is installed. With a package signed by
  * WECHAT_CERT, the share request is started in that package and decoded from its extras.
  */
 package com.torbenix.gthome.gaps
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,63 +45,97 @@
     @After
     fun tearDown() = Screens.reset()
 
-    @Test
-    fun oneTimePasswordIsSharedToWechat() {
+    private val app get() = Stage.app
+    private lateinit var home: Home
+    private lateinit var lock: Device
+
+    @Before
+    fun setUp() {
         val homeId = signIn("13300000003")
         // a user with an avatar (the share screen shows the user's avatar, name and phone)
         Cloud.server.table("users")["13300000003"]!!.addProperty("imgUrl", "http://127.0.0.1:1/avatar.png")
         // Logs in again after the cloud user record gained imgUrl, so this login reads the record
         // with the avatar.
         runBlocking { UserRepo.INSTANCE.login("", 2, "pw13300000003", "13300000003", "", 0) }
-        val app = Stage.app
-        // The home row starts with no location or address, which the first share screen reports.
-        val home = Home(homeId, "Home", null, null, null, 0L, 0L, 0, "13300000003", 0, 0, "", "")
+        // The home row starts with no location or address; openWithAddress() fills them in.
+        home = Home(homeId, "Home", null, null, null, 0L, 0L, 0, "13300000003", 0, 0, "", "")
         io { HomeDatabase.getInstance(app).homeDao().insertHomes(home) }
         // The lock is only passed in the intent; it is never written to the local database.
-        val lock = Device(id = "gp-dsm", name = "智能锁", homeId = homeId, zigbeeMac = "00158D00AA330011", odIndex = "0FBF", deviceType = "02", productType = "02", type = 1)
+        lock = Device(id = "gp-dsm", name = "智能锁", homeId = homeId, zigbeeMac = "00158D00AA330011", odIndex = "0FBF", deviceType = "02", productType = "02", type = 1)
         // The password is stored encrypted with AESUtils, and the screen must show it decrypted as
         // 135790.
         Cloud.server.table("lockPasswords")["gp-pwd"] = Stage.json(mapOf("id" to "gp-pwd", "deviceMac" to lock.zigbeeMac, "type" to "once", "lockPassword" to AESUtils.encrypt("135790"), "state" to "0"))
+    }
 
-        // Each call builds a new screen and waits until the password and phone are shown.
-        fun open() = Robolectric.buildActivity(TemporaryShareActivity::class.java, Intent(app, TemporaryShareActivity::class.java).putExtra("device", lock)).setup().get()
-            .also { a -> assertTrue(Screens.await { Stage.text(a, R.id.tv_pwd) == "135790" && Stage.text(a, R.id.tv_phone) == "13300000003" }) }
-        fun share(a: TemporaryShareActivity): DialogFragment {
-            // Toasts are cleared first, so a later toast check sees only what this share produced.
-            ShadowToast.reset()
-            a.findViewById<View>(R.id.tv_share).performClick()
-            // The sheet is found by its tag weixin. After the WeChat row is clicked, 500 ms are
-            // idled for the response.
-            return (Stage.dialog(a, "weixin") as DialogFragment).also { it.requireView().findViewById<View>(R.id.ll_weixin).performClick(); Screens.idle(500) }
-        }
-        // No address for the home yet: the share is refused.
+    /** Builds a new screen and waits until the password and phone are shown. */
+    private fun open(): TemporaryShareActivity = Robolectric.buildActivity(TemporaryShareActivity::class.java, Intent(app, TemporaryShareActivity::class.java).putExtra("device", lock)).setup().get()
+        .also { a -> assertTrue(Screens.await { Stage.text(a, R.id.tv_pwd) == "135790" && Stage.text(a, R.id.tv_phone) == "13300000003" }) }
+
+    private fun share(a: TemporaryShareActivity): DialogFragment {
+        // Toasts are cleared first, so a later toast check sees only what this share produced.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.tv_share).performClick()
+        // The sheet is found by its tag weixin. After the WeChat row is clicked, 500 ms are
+        // idled for the response.
+        return (Stage.dialog(a, "weixin") as DialogFragment).also { it.requireView().findViewById<View>(R.id.ll_weixin).performClick(); Screens.idle(500) }
+    }
+
+    @Test
+    fun shareIsRefusedWithoutHomeAddress() {
+        // WeChat is installed, so only the missing address can stop the share.
+        installWechat()
         val first = open()
         assertEquals("请先点击填写地址!", Stage.text(first, R.id.tv_address))
         share(first)
         assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the home has an address, the next screen shows it.
+        openWithAddress()
+    }
 
-        // The same home id is inserted again with a location and address. The next screen shows
-        // them, so this row takes the first one's place.
+    /** Inserts the same home id again with a location and address, and opens a screen showing them. */
+    private fun openWithAddress(): TemporaryShareActivity {
         io { HomeDatabase.getInstance(app).homeDao().insertHomes(home.copy(location = "广东省-深圳市", address = "南山路1号")) }
         val a = open()
         // The location 广东省-深圳市 loses its hyphen and is followed by the address, giving 广东省深圳市 plus
         // 南山路1号.
         assertTrue(Screens.await { Stage.text(a, R.id.tv_address) == "广东省深圳市南山路1号" })
-        // WeChat missing: the sheet closes and says so.
+        return a
+    }
+
+    @Test
+    fun sheetClosesWhenWechatIsMissing() {
+        val a = openWithAddress()
         val sheet = share(a)
         assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "您还没有安装微信" })
         // isAdded being false means the sheet has been dismissed.
         assertFalse(sheet.isAdded)
-        // WeChat installed: it is handed the link to the password's share page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same screen can share once WeChat is installed.
+        installWechat()
+        share(a)
+        sentRequest()
+    }
+
+    private fun installWechat() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(WECHAT_CERT)) })
-        share(a)
-        // The share is expected as an activity started from the application into the WeChat
-        // package.
+
+    /** The share request, expected as an activity started from the application into the WeChat package. */
+    private fun sentRequest(): SendMessageToWX.Req {
         val sent = shadowOf(app).nextStartedActivity
         assertNotNull(sent)
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         // The request is rebuilt from the started intent's extras with the SDK's own fromBundle.
-        val req = SendMessageToWX.Req().apply { fromBundle(sent.extras!!) }
+        return SendMessageToWX.Req().apply { fromBundle(sent.extras!!) }
+    }
+
+    @Test
+    fun oneTimePasswordIsSharedToWechat() {
+        val a = openWithAddress()
+        installWechat()
+        // WeChat is handed the link to the password's share page.
+        share(a)
+        val req = sentRequest()
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("示例家居", req.message.title)
         assertEquals("13300000003分享给你开门密码，不要告诉其他人哟。", req.message.description)
